The downloads list tells the user how far a lesson has come only through the bar and a pair of megabyte figures. Anyone who wants a percentage has to estimate it from those. Please show the whole percent in brackets after the megabyte text, in step with the bar. A download that has begun but is still under one percent should read "<1%" rather than "0%", so that it does not look stalled. Leave the percent out when the total size is not known, and when the text falls back to the zeros string. The bar and the megabyte wording should stay as they are.

setCurrentStateOfDownloadingItem already has the number the user wants. It calls calculateCurrentProgress, stores the result in progress and hands it to the bar. The text beside the bar is built separately: progressText comes from R.string.download_progress with downloadedInMb and totalInMb, or from R.string.download_progress_zeros when downloadedBites exceeds totalBites. The percent therefore exists on every refresh but never reaches the text, and the user has to judge it from the bar or work it out from two megabyte figures.

The simplest source for the text is that same progress value. If I computed a second percent for the text, perhaps with rounding, the bar could stand at 25 while the text said 26. calculateCurrentProgress truncates with toInt(), and that suits a label: 99.9 percent stays at 99, so "100%" does not appear while bytes are still missing. I want the bar and the text to share this one number.

Truncation has a drawback at the other end. With downloadedBites 52428 and totalBites 12582912 the quotient is about 0.42, so progress is 0. The downloaded megabyte figure is then about 0.05, which probably prints as "0" as well. A plain "0%" would repeat the impression that nothing is happening. When progress is 0 but downloadedBites is positive, the label should be "<1%". When downloadedBites is 0, "0%" is the truth and should be shown.

Two cases must not get a percent at all. With a totalBites of zero the division gives Infinity or NaN, and the clamp turns these into 100 or 0. Either is acceptable as a bar position, but in words it would be a claim the data does not support. When downloadedBites exceeds totalBites, the text falls back to the zeros string while the clamped value is 100, and a zeros string followed by "(100%)" would contradict itself. A helper that returns null in both cases keeps the decision in one place, and the caller then shows the size text alone. A negative total is covered too, because the check is totalBites <= 0.

Take 3145728 of 12582912 bytes as an ordinary example. Today progress is 25 and the text is only what R.string.download_progress produces from the two megabyte strings. Afterwards the bar still receives 25, and the same size text is followed by " (25%)". For 52428 of 12582912 bytes the suffix becomes " (<1%)". For 3145728 bytes against a total of 0, the text is the zeros string before and after, because the first comparison fails and the helper returns null.

I considered putting the percent into the string resource as a third argument. That would let translators place the sign, but it would mean touching every translation of download_progress, and the cases without a percent would need a second resource. Composing the suffix around the existing string leaves the megabyte wording alone. The cost is that the bracketed form is the same in every language, which I accept for a digit and a percent sign. The longer text also needs a little more room, so the row layout still has to be checked on a narrow screen.

updateProgress calls setCurrentStateOfDownloadingItem and so picks up the percent without further work. It then calls calculateCurrentProgress once more and discards the result. That call changes nothing on the row, and once the percent is part of the text it would mislead a reader into thinking the label depends on it. I drop it, so the percent is computed once per refresh. The signature stays the same, so the adapter's holder.updateProgress call keeps compiling, and the constructor is not involved.

A test should pin down the suffix at the boundaries: 0 bytes of a positive total gives "0%", a started download below one percent gives "<1%", one byte short of a 12582912 total gives "99%", and equal counts give "100%". It should also check that a zero total and an excess of downloaded bytes both leave the text without brackets. One assertion should compare the bar's progress with the number in the label, since keeping them equal is the point of sharing the value.

@@ -3,9 +3,9 @@
  * text and body, then sets fonts, the numbered title, the category header and the separator. Only
  * the row at position 0 goes on to show download progress, and it does so only when totalBites is
  * positive; otherwise that row shows just its body. updateProgress is the lighter path for
- * progress payloads: it refreshes the bar, the megabyte text and the header. Tapping a row flips
- * the lesson's own isChecked flag and reports the change to the adapter's OnSelectedItemListener,
- * so selection state lives on the lesson objects.
+ * progress payloads: it refreshes the bar, the megabyte text with its percent, and the header.
+ * Tapping a row flips the lesson's own isChecked flag and reports the change to the adapter's
+ * OnSelectedItemListener, so selection state lives on the lesson objects.
  */
 package com.telnezo.jp.presentation.screens.download
 
@@ -43,7 +43,8 @@
     private fun calculateCurrentProgress(downloadingLesson: DownloadingLesson): Int {
         // The division is done in Double; with downloadedBites 3145728 and totalBites 12582912 it
         // gives 25. A zero total yields Infinity (toInt gives Int.MAX_VALUE) or NaN (toInt gives
-        // 0), and the clamp below brings either into 0..100 for the progress bar.
+        // 0), and the clamp below brings either into 0..100 for the progress bar. The text leaves
+        // the percent out in that case, see formatPercent.
         var inPercent =
             (downloadingLesson.downloadedBites * 100.0 / downloadingLesson.totalBites).toInt()
         if (inPercent < 0) {
@@ -52,6 +53,25 @@
             inPercent = 100
         }
         return inPercent
+    }
+
+    /**
+     * Returns the percent shown after the megabyte text, or null when there is no meaningful one:
+     * totalBites is not positive, or downloadedBites exceeds it and the text falls back to zeros.
+     * The progress is already truncated, so "100%" appears only when nothing is left to download.
+     * A download that has started but is still below one percent gives "<1%" instead of "0%".
+     */
+    private fun formatPercent(downloadingLesson: DownloadingLesson, progress: Int): String? {
+        if (downloadingLesson.totalBites <= 0 ||
+            downloadingLesson.downloadedBites > downloadingLesson.totalBites
+        ) {
+            return null
+        }
+        return if (progress == 0 && downloadingLesson.downloadedBites > 0) {
+            "<1%"
+        } else {
+            "$progress%"
+        }
     }
 
     private fun initCategoryTitleVisibility(
@@ -73,17 +93,23 @@
     private fun setCurrentStateOfDownloadingItem(downloadingLesson: DownloadingLesson) {
         val progress = calculateCurrentProgress(downloadingLesson)
         binder.downloadProgress.progress = progress
+        // The text takes its percent from the value given to the bar, so the two always agree.
+        val percentText = formatPercent(downloadingLesson, progress)
 
         val downloadedInMb = bytesToFormattedMB(downloadingLesson.downloadedBites)
         val totalInMb = bytesToFormattedMB(downloadingLesson.totalBites)
         // When downloadedBites exceeds totalBites, the megabyte text is replaced by a fixed zeros
         // string instead of showing more than the total.
-        val progressText = if (downloadingLesson.downloadedBites <= downloadingLesson.totalBites) {
+        val sizeText = if (downloadingLesson.downloadedBites <= downloadingLesson.totalBites) {
             context.getString(R.string.download_progress, downloadedInMb, totalInMb)
         } else {
             context.getString(R.string.download_progress_zeros)
         }
-        binder.downloadProgressText.text = progressText
+        binder.downloadProgressText.text = if (percentText != null) {
+            "$sizeText ($percentText)"
+        } else {
+            sizeText
+        }
         // These visibility changes undo what rollbackStateViews hid during bind.
         binder.downloadProgress.visibility = View.VISIBLE
         binder.downloadProgressText.visibility = View.VISIBLE
@@ -157,11 +183,10 @@
 
     /**
      * Used by the payload path, so the title, fonts, checkbox and separator keep the values set by
-     * the last full bind.
+     * the last full bind. The bar and the percent in the text are refreshed together.
      */
     fun updateProgress(downloadingLesson: DownloadingLesson, isFirstInCategory: Boolean) {
         setCurrentStateOfDownloadingItem(downloadingLesson)
-        calculateCurrentProgress(downloadingLesson)
         initCategoryTitleVisibility(isFirstInCategory, downloadingLesson)
     }
 
